When building one of the user's own list requests (blocked users, scraps, likes, posts, comments) or a report request throws, the data source logs the exception and returns null. The caller then has no stream to subscribe to and no exception to show, while a failure after subscription arrives normally through onError. A screen can therefore do nothing at all when a request cannot be built. These six calls should always return a stream, and a build failure should reach the subscriber's onError as the original exception. Successful calls and the existing log output must stay unchanged.

The six functions concerned are getMyUserBlock, getMyScraps, getMyLikes, getMyPosts, getMyComments and requestReport. Each one wraps a single ApiService call in try, and its catch branch passes the stack trace to ThrowStack, prints the message and evaluates to null. The return types are nullable Observables for that reason. The comment on getMyUserBlock says it openly: the try covers only the call that builds the Observable, and callers must null-check.

The cause of the problem is that one logical outcome, "the request failed", has two representations. If the failure happens after subscription, the subscriber gets onError with a Throwable. If it happens while the Observable is being built, the caller gets null, and the exception survives only in the log. A null carries no reason, so even a careful caller cannot tell the user what went wrong.

Kotlin makes the null case very easy to lose. The natural way to use a nullable Observable is a safe call, `?.subscribe(...)`, and with null that expression does nothing. Neither onNext nor onError runs, so a loading indicator that is cleared in those callbacks would stay on the screen. I know that UserRepository returns the results of getMyScraps, getMyLikes, getMyPosts and getMyComments directly, so the null travels at least one layer further before anyone can react to it.

Take getMyScraps with a count of 20, and suppose that ApiService.requestMyScraps throws an IllegalStateException with the message "not ready". Today the function prints "error not ready" and returns null, and a safe-call subscriber hears nothing. With the new code it prints the same line and returns an Observable. When that Observable is subscribed to, it calls onError with that same IllegalStateException instance, and it never emits an item.

Now take the ordinary case, requestReport("12", "spam", "text"), where building the request succeeds. Today the Observable from ApiService.requestReport is returned as it is. With the new code the same object is returned, because the helper only hands back what the lambda produced. No operator is added to the stream, so its items, errors, completion and threading remain whatever ApiService set up.

I put the shared behaviour in one private generic function, buildOrError, which takes a lambda that builds the Observable. The catch block is repeated word for word in all six places, and the fix would otherwise mean changing the same final expression six times. With a single function, the rule about failures is written once, and each public function is reduced to the ApiService call that distinguishes it. The helper stays private because it is a detail of how this class reports failures.

Inside the helper, the null becomes `Observable.error<T>(e)`. I write the type argument explicitly so that the result clearly matches the declared return type, although inference would probably manage without it. The bound `T : Any` fits, because all the response types used here are non-null classes and RxJava 2 does not allow null items in a stream. Observable is already imported, so no new import is needed.

Observable.defer is the obvious alternative, since it also turns an exception from its supplier into onError. I decide against it because it would move the ApiService call from the moment the function is called to the moment of subscription, and would repeat that call for every subscriber. The class comment says that setAccessToken and setLoginRetrofit pass state into ApiService, so a later build could probably run against different state. It would also bypass the current logging unless I added that separately. Building eagerly changes only the failing case.

Letting the exception escape from these functions would be simpler still, and according to the comment on requestReportPhoto that function has no try block. But callers of the six functions have never had to expect a throw from them, so an unguarded call could turn a silent failure into a crash at the call site. An error delivered through the stream goes to the place where subscribers already deal with failed requests. I leave requestReportPhoto alone, because it does not hide the failure, which is the defect I am addressing.

With the error carried in the stream, none of the six functions has a reason to return null, so I also drop the question mark from their return types. This is source compatible for ordinary Kotlin callers: a non-null Observable can be returned where a nullable one is declared, and a remaining safe call or null check produces only a warning. It does rely on the matching ApiService functions being declared with non-null return types. That is probably so, since the present comments attribute null only to a thrown exception, but the compiler has to confirm it.

The behavioural change does reach callers in one respect. Code that treats null as its failure signal will no longer enter that branch and needs its handling in onError instead. A subscriber that passes only an onNext callback would see RxJava report an unhandled error where it previously saw nothing. Such a subscriber already has that weakness for failures after subscription, but the places that consume these streams still have to be checked for it.

There are two smaller details about the error Observable. Logging happens once, when the build fails, and not again for each subscription, so the log output remains as it is today. If a caller applies retry, resubscribing yields the same stored exception, because the build itself is not repeated. To try again after a build failure, the caller has to call the function again, which is also what a caller who receives null has to do today. The catch still covers Exception only, so an Error such as OutOfMemoryError propagates as before.

Several comments describe the old contract and would become false. The class overview says that several getters give null when building the request throws, and the comments on getMyUserBlock, getMyScraps and requestReport repeat that in their own words. The comment on requestReportPhoto contrasts its non-null Observable with requestReport, and that contrast disappears once both are non-null. The difference that remains is where a build failure goes, either to the caller or to onError, so that is what the reworded comment should state.

A test should pin down both paths for each of the six functions. When the ApiService call throws, the function should return normally, and a TestObserver subscribed to the result should receive no values and exactly the thrown instance as its error. When the call succeeds, the returned object should be the same one that ApiService produced. A further check worth having is that the ApiService function is invoked before anyone subscribes, since that guards against a later switch to deferred building. ApiService is a singleton, so such a test needs some way to replace it.

@@ -3,8 +3,9 @@
  * tokens, blocking, reports, badges, notices) a remote source by forwarding every call to the
  * ApiService singleton. Most methods hand back ApiService's Observable or Flowable unchanged, so
  * subscribing to that stream decides when work happens and where errors surface. getMyProfile is
- * the one suspend method; it returns a Resource built by ResponseHandler. Several list and report
- * getters return a nullable Observable and give null if building the request throws.
+ * the one suspend method; it returns a Resource built by ResponseHandler. The getMy calls that
+ * return an Observable, and requestReport, never throw or give null when building the request
+ * fails: the exception is logged and delivered through the stream's onError.
  * setAccessToken and setLoginRetrofit pass state into ApiService, which every other method here
  * then calls.
  */
@@ -195,51 +196,47 @@
     }
 
     /**
-     * The try covers only the call that builds the Observable. If that call throws, the exception
-     * is logged and null is returned, so callers must null-check. Errors emitted after
-     * subscription are not caught here and reach the subscriber's onError.
-     */
-    fun getMyUserBlock(): Observable<UserBlockListingResponse>? {
+     * Runs build right away and returns the Observable it gives, unchanged. If build throws, the
+     * exception is logged once and an Observable that fails with that same exception is returned,
+     * so a request that cannot be built reaches the subscriber's onError just like one that fails
+     * after subscription. Resubscribing to that Observable does not run build again.
+     */
+    private fun <T : Any> buildOrError(build: () -> Observable<T>): Observable<T> {
         return try {
-            ApiService.requestMyUserBlock()
+            build()
         } catch (e: Exception) {
             ThrowStack().throwStackLog(e.stackTrace)
             println("error ${e.message}")
-            null
+            Observable.error<T>(e)
         }
     }
 
     /**
+     * Callers always get an Observable. An exception thrown while building the request and an
+     * error emitted after subscription both reach the subscriber's onError.
+     */
+    fun getMyUserBlock(): Observable<UserBlockListingResponse> {
+        return buildOrError { ApiService.requestMyUserBlock() }
+    }
+
+    /**
      * postType, count and pagingData are passed through unchanged. Failures follow the same rule
-     * as getMyUserBlock: null if building the request throws, otherwise errors arrive through the
-     * stream.
+     * as getMyUserBlock: all of them arrive through the stream.
      */
     fun getMyScraps(
         postType: String,
         count: Int,
         pagingData: PagingData
-    ): Observable<CommonMyResponse>? {
-        return try {
-            ApiService.requestMyScraps(postType, count, pagingData)
-        } catch (e: Exception) {
-            ThrowStack().throwStackLog(e.stackTrace)
-            println("error ${e.message}")
-            null
-        }
+    ): Observable<CommonMyResponse> {
+        return buildOrError { ApiService.requestMyScraps(postType, count, pagingData) }
     }
 
     fun getMyLikes(
         postType: String,
         count: Int,
         pagingData: PagingData
-    ): Observable<CommonMyResponse>? {
-        return try {
-            ApiService.requestMyLikes(postType, count, pagingData)
-        } catch (e: Exception) {
-            ThrowStack().throwStackLog(e.stackTrace)
-            println("error ${e.message}")
-            null
-        }
+    ): Observable<CommonMyResponse> {
+        return buildOrError { ApiService.requestMyLikes(postType, count, pagingData) }
     }
 
     /**
@@ -251,14 +248,8 @@
         count: Int,
         pagingData: PagingData,
         keyword: String
-    ): Observable<CommonMyResponse>? {
-        return try {
-            ApiService.requestMyPosts(postType, count, pagingData, keyword)
-        } catch (e: Exception) {
-            ThrowStack().throwStackLog(e.stackTrace)
-            println("error ${e.message}")
-            null
-        }
+    ): Observable<CommonMyResponse> {
+        return buildOrError { ApiService.requestMyPosts(postType, count, pagingData, keyword) }
     }
 
     /**
@@ -269,14 +260,8 @@
         count: Int,
         pagingData: PagingData,
         keyword: String
-    ): Observable<CommonMyResponse>? {
-        return try {
-            ApiService.requestMyComments(postType, count, pagingData, keyword)
-        } catch (e: Exception) {
-            ThrowStack().throwStackLog(e.stackTrace)
-            println("error ${e.message}")
-            null
-        }
+    ): Observable<CommonMyResponse> {
+        return buildOrError { ApiService.requestMyComments(postType, count, pagingData, keyword) }
     }
 
     /**
@@ -303,21 +288,15 @@
     }
 
     /**
-     * Unlike requestReportPhoto and requestCommentReport, this report call is wrapped in try and
-     * can return null, and it takes the id as a String.
+     * Unlike requestReportPhoto and requestCommentReport, this report call delivers an exception
+     * thrown while building the request through onError. It takes the id as a String.
      */
     fun requestReport(
         id: String,
         title: String,
         text: String
-    ): Observable<ScrapResponse>? {
-        return try {
-            ApiService.requestReport(id, title, text)
-        } catch (e: Exception) {
-            ThrowStack().throwStackLog(e.stackTrace)
-            println("error ${e.message}")
-            null
-        }
+    ): Observable<ScrapResponse> {
+        return buildOrError { ApiService.requestReport(id, title, text) }
     }
 
     /**
@@ -428,8 +407,8 @@
     }
 
     /**
-     * Shares requestReport's String id, title and text, but has no try block and returns a
-     * non-null Observable.
+     * Shares requestReport's String id, title and text, but has no try block, so an exception
+     * thrown while building the request goes straight to the caller instead of to onError.
      */
     fun requestReportPhoto(
         id: String,
